The tests of the leave section can only seed whole-day requests. A seeded permission of two and a half hours is still described as a whole day and carries no start or end time, which contradicts itself. We want to be able to place a request by hours in the server's table, with hours, times and description that agree. A test should then follow such a pending request: the summary counts its fraction of a day, the list shows it, and deleting it takes its hours off the pending total. Existing whole-day seeding must keep working as it does.

The seeding helper `richiesta` takes the hours as a number but, apart from the day, fixes everything else about a row. Whatever is passed as `ore`, the row gets an empty `DALLE`, an empty `ALLE` and the description "Giornata intera". That is right for leave taken by the day. For a permission of part of a day it produces a row nobody could describe sensibly: a few hours that call themselves a whole day and have no beginning or end.

Two inputs show it. With 8 hours on the Monday of `lunedi(5)` the row says 8.0 and "Giornata intera", which is consistent. With 2.5 hours on the same day it says 2.5 and still "Giornata intera", with both times empty. The new helper, given 09:00 and 11:30, stores 2.5 hours, "09:00" and "11:30" as the times, and "09:00 - 11:30" as the description. A whole-day call keeps giving exactly what it gives now, because the statements in `richiesta` stay as they are and only gain a comment.

I add a separate helper, `richiestaOraria`, instead of widening `richiesta`. The existing signature ends in a varargs list of days, so there is no clean place for optional times after it, and a time range belongs to a single day anyway. The other test class of this package family reads the request table through `richieste()` and may well use the seeding helper too, so I prefer not to touch a public signature. The new helper calls `richiesta` for the id, the creation time and the state, then overwrites the three time-related properties of the single row, so the shape of a request is still written in one place.

The hours are not a parameter. They come from the distance between the two times in minutes, divided by 60.0 so that half hours survive; an integer division would turn 150 minutes into 2. Deriving them removes the chance of seeding a row whose hours disagree with its times, which is the very awkwardness I am fixing. The interval is counted straight through, with no lunch break taken out, so a range across midday is best avoided unless that is what a test wants. An end before the start would give negative hours; I leave that to the caller, since this is test data written by hand.

The text form of the times relies on `LocalTime` printing hours and minutes only when seconds are zero, which holds for every value built from an hour and a minute. The description with a dash between the times is probably the same form the app saves for a request made by hours. The exact form the app expects in `DALLE` and `ALLE` still has to be checked against what the new-request form sends; plain "09:00" is my inference from their being strings that are empty for a whole day.

The new test seeds a permission from 14:00 to 16:30 and goes through the screens. It takes the pending total before seeding, because the server keeps requests between tests and the figure depends on what ran earlier. If that total is 8.0, the summary row has to read "In approvazione 10.5 ". A screen that rounded to whole hours, or counted every day as 8, would fail there.

Then it opens the pending list, finds the row by its date, opens the detail and deletes it. The request has only one day, and I do not want to pin whether the server drops the whole request or keeps it with no rows, so I check what matters to the user: the detail closes, the list is one row shorter and the pending hours are back to the earlier total. When it passes, the test also leaves no pending hours behind for the others.

The class comment says each test has its own week, up to `lunedi(9)`, so that days do not collide. The new test takes `lunedi(10)`, and the comment has to move with it, as well as name the second way of seeding. Otherwise the next person to add a test would pick a week that is already in use.

@@ -4,10 +4,10 @@
  * requests made by hours or as a range of days with a photo. The public static helpers lay out a
  * RecyclerView, flatten each row to its visible words, fill form rows through their date, time,
  * segment and spinner widgets, and add, sum or read requests in the server's RICHIESTE table.
- * Tests seed that table with richiesta before logging in, so the screens load the seeded rows, and
- * they check the UI against sums taken from the same table. The server starts once for the class,
- * so requests added by one test remain for the later ones; each test uses its own week, from
- * lunedi(5) to lunedi(9), so their days do not collide.
+ * Tests seed that table with richiesta, or richiestaOraria for a request by hours, before logging
+ * in, so the screens load the seeded rows, and they check the UI against sums taken from the same
+ * table. The server starts once for the class, so requests added by one test remain for the later
+ * ones; each test uses its own week, from lunedi(5) to lunedi(10), so their days do not collide.
  */
 package com.welritec.app_dipendenti.fragments.FeriePermessi;
 
@@ -53,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,6 +206,7 @@
             r.addProperty("K2_RIGA", rows.size() + 1);
             r.addProperty("DATA", d + "T00:00:00");
             r.addProperty("ORE", ore);
+            // richiestaOraria overwrites the next three for a request by hours.
             r.addProperty("DALLE", "");
             r.addProperty("ALLE", "");
             r.addProperty("DESCR_ORARIO", "Giornata intera");
@@ -213,6 +216,19 @@
         // The request is added to the table the server holds, so it is seen on the next load;
         // tests therefore call this before login or before opening a screen.
         richieste().add(q);
+        return q;
+    }
+
+    /** Puts a one-day request by hours into the store, lasting from dalle to alle. */
+    public static JsonObject richiestaOraria(String kind, String owner, String stato, String tipo, LocalDate giorno, LocalTime dalle, LocalTime alle) {
+        // The hours follow from the two times, so that the row cannot contradict itself: 09:00 to
+        // 11:30 gives 2.5 hours and the description "09:00 - 11:30".
+        double ore = Duration.between(dalle, alle).toMinutes() / 60.0;
+        JsonObject q = richiesta(kind, owner, stato, tipo, ore, giorno);
+        JsonObject r = q.getAsJsonArray("RIGHE").get(0).getAsJsonObject();
+        r.addProperty("DALLE", dalle.toString());
+        r.addProperty("ALLE", alle.toString());
+        r.addProperty("DESCR_ORARIO", dalle + " - " + alle);
         return q;
     }
 
@@ -364,6 +380,28 @@
         assertTrue(dettaglio.isFinishing());
         TestApp.finishInto(dettaglio, elenco);
         assertEquals(n - 1, righe(lista(elenco)).size());
+    }
+
+    @Test
+    public void eliminaPermessoAOre() {
+        // The pending total is taken before seeding, because earlier tests may have left requests.
+        double prima = ore("FERIE", "mario.rossi", "IN_APPROVAZIONE");
+        richiestaOraria("FERIE", "mario.rossi", "IN_APPROVAZIONE", "PER", lunedi(10), LocalTime.of(14, 0), LocalTime.of(16, 30));
+        MainAppActivity main = TestApp.login();
+        FeriePermessiFragment f = TestApp.open(main, "FERIE_PERMESSI");
+        assertEquals("In approvazione " + (prima + 2.5) + " ", righe(f.recyclerView).get(2));
+        tocca(f.recyclerView, 2);
+        FeriePermessiElencoActivity elenco = TestApp.next(main, FeriePermessiElencoActivity.class);
+        int n = righe(lista(elenco)).size();
+        tocca(lista(elenco), riga(lista(elenco), lunedi(10).format(DMY)));
+        FeriePermessiDettaglioActivity dettaglio = TestApp.next(elenco, FeriePermessiDettaglioActivity.class);
+        shadowOf(dettaglio).clickMenuItem(R.id.delete);
+        confirm();
+        assertTrue(dettaglio.isFinishing());
+        TestApp.finishInto(dettaglio, elenco);
+        // The only day of the request is gone, and its two and a half hours with it.
+        assertEquals(n - 1, righe(lista(elenco)).size());
+        assertEquals(prima, ore("FERIE", "mario.rossi", "IN_APPROVAZIONE"), 0.001);
     }
 
     @Test
